Favourite entries, both palace and fortune, can be encoded with an extra field boundary when one of their unescaped text fields already contains the separator character, and nothing records it. Leave a diagnostic trace of the affected field, without exposing its contents, while the encoded string stays unchanged.

Types 24 and 25 join five fields of a favourite entry with (char) 1. Only the last field, snippet or summary, has that character replaced by a space first. The id, palaceName, stemBranch and mainStars of a palace entry go in as they are, and so do the id, dateLabel and profileName of a fortune entry. If one of them contains (char) 1, the result has more pieces than fields, and this happens silently. Whatever reads the string back probably splits on the same character and then drops or misreads the entry, far from where the damage was done.

Running the other fields through the same replace is the obvious alternative, but it alters the encoded output, and an id changed that way might no longer match its entry elsewhere. That decision needs evidence that the case occurs, so I only want a warning here. I use java.util.logging because it needs no new dependency, and I write its name in full, as the replace call already does.

The check runs before the join and takes the raw fields in their encoded order, so the zero-based position in the message is the position in the joined string. The score is left out because a rendered number cannot contain the separator. A null field is skipped so that the check itself never throws. The message carries the kind of entry and the position but no value, since a profile name or an id does not belong in a log.

Take a palace entry whose palaceName is "A", (char) 1, "B" and whose other fields are clean. Today it encodes to six pieces without a word. With the check it encodes to the same six pieces, and one warning names palace favorite field 1. With palaceName "AB" there are five pieces and no warning. A test should pin down both cases, the same for profileName at position 2, and silence when only the snippet or summary contains the separator.

@@ -20,6 +20,20 @@
 
     public NavConfigAction(int i) {
         this.type = i;
+    }
+
+    /**
+     * Logs a warning for each field that already contains the (char) 1 separator, because the
+     * joined entry then has an extra field boundary. Positions are zero-based and follow the
+     * encoded order. The field values are left out of the message as they can be personal.
+     */
+    private static void warnOnSeparator(String kind, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].indexOf((char) 1) >= 0) {
+                java.util.logging.Logger.getLogger(NavConfigAction.class.getName())
+                        .warning(kind + " favorite field " + i + " contains the field separator");
+            }
+        }
     }
 
     @Override
@@ -127,6 +141,8 @@
             case 24:
                 PalaceFavoriteEntry palaceFavoriteEntry = (PalaceFavoriteEntry) obj;
                 q5.j_2.f("entry", palaceFavoriteEntry);
+                warnOnSeparator("palace", palaceFavoriteEntry.id, palaceFavoriteEntry.palaceName,
+                        palaceFavoriteEntry.stemBranch, palaceFavoriteEntry.mainStars);
                 // The five fields are joined with (char) 1 as the separator. Only snippet is first
                 // run through kotlin.text.StringsKt.replace with that character and a space. id, palaceName,
                 // stemBranch and mainStars go in unchanged, so any of them containing (char) 1
@@ -135,6 +151,9 @@
             case 25:
                 FortuneFavoriteEntry fortuneFavoriteEntry = (FortuneFavoriteEntry) obj;
                 q5.j_2.f("entry", fortuneFavoriteEntry);
+                // The score is a rendered number and cannot contain the separator.
+                warnOnSeparator("fortune", fortuneFavoriteEntry.id, fortuneFavoriteEntry.dateLabel,
+                        fortuneFavoriteEntry.profileName);
                 // This has the same layout as type 24, except that the fourth field is the
                 // score rendered by String.valueOf instead of a string field.
                 return c5.m_2.i0((Iterable) a5.d_2.x(new String[]{fortuneFavoriteEntry.id, fortuneFavoriteEntry.dateLabel, fortuneFavoriteEntry.profileName, String.valueOf(fortuneFavoriteEntry.score), kotlin.text.StringsKt.replace(fortuneFavoriteEntry.summary, (char) 1, ' ', false)}), String.valueOf((char) 1), null, null, null, 62);
